The home list gets stuck whenever a load does not succeed. If a pull-to-refresh fails or returns nothing, the refresh spinner keeps turning. If a next-page request fails, the footer keeps showing "loading" indefinitely. When a next page comes back empty, the "no more" footer never appears. Tapping the error footer retries silently, even when offline, with no feedback. Every outcome of a load should leave the spinner and footer in an honest state. After a failed page, the list should wait for the user to tap retry or refresh rather than quietly firing new requests.

Today the fragment reacts properly only to success. `onLoadFinished` notifies the adapter and `onRefreshComplete` calls `refreshLayout.finishRefreshing()`. `onLoadFailed` and `onLoadNoData` are empty. The scroll listener calls `showLoadingFooter()` just before `presenter.loadMore()`, so the footer is already in the LOADING state when the request goes out. If that request fails, nothing ever moves the footer out of LOADING. `showErrorFooter()` and `showNoMoreFooter()` exist, but no code in this fragment calls them. The failure branch simply has no UI handling.

The refresh path has the same hole. The listener's own comment says that when online and already loading, the spinner waits for `onRefreshComplete`. A failed or empty load never calls that, so the spinner can spin forever. I will stop the spinner in both `onLoadFailed` and `onLoadNoData`. `finishRefreshing()` is probably harmless when no refresh is running, since `onRefreshComplete` presumably also fires after ordinary page loads. I will update that listener comment, because after the change the spinner waits for the load to end in any way, not only for `onRefreshComplete`.

For the footer I need to know whether the failed load was the first page or a later one. The fragment already asks `presenter.isFirstPage()` in `onLoadFinished` to pick between a full redraw and a range insert, so I will use the same question. A failed or empty first page hides the footer, because the list has nothing to page past yet. A failed later page shows ERR. An empty later page shows NO_MORE. This probably assumes the presenter reports `isFirstPage()` consistently with the page that just ended, as `onLoadFinished` already does. That still has to be checked against the presenter.

Showing ERR alone is not enough. The scroll condition is `adapter.getItemCount() - 5 <= lastVisibleItemPosition && NetworkUtil.isNetworkAvailable() && presenter.hasMore() && !presenter.isLoading()`. Once a request has failed, `isLoading()` is presumably false again and `hasMore()` is still true. Any further downward scroll near the end therefore switches the footer straight back to LOADING and fires another request. The user would see ERR flash for a moment, and a flaky connection would produce a stream of automatic retries. The footer's retry tap, `onRetry`, would hardly matter.

So I will add a private `loadMoreFailed` flag, set when a later page fails, and add `!loadMoreFailed` to the scroll condition. Only a success clears it in `onLoadFinished`, a tap on the error footer clears it in `onRetry`, and a refresh clears it in `refreshData`. The reset in `refreshData` matters. That method calls `adapter.hideFooter()`, so after a refresh there is no error footer left to tap. If the flag survived a refresh that then failed on its first page, scrolling would stay blocked with no way out. Clearing it at the start of every refresh avoids that.

I considered a counter-based backoff instead of a plain flag. The file's `resetRetryCount` callback hints that the presenter already keeps some retry bookkeeping. Duplicating a count here would mean two places deciding when to retry. A boolean that only gates scroll-driven loading leaves retry policy to the presenter and the user, which is simpler and keeps the fragment a view.

`onRetry` currently calls `presenter.reload()` with the footer still showing ERR, and it does so even offline. I will check `NetworkUtil.isNetworkAvailable()` first. Offline, the footer stays on ERR and nothing is sent, which mirrors the refresh listener stopping its spinner at once when offline. Online, I clear the flag, switch the footer to LOADING and then call `reload()`. That matches the order the scroll listener already uses: footer first, request second.

Here is an example. Forty items are shown and position 35 becomes visible while scrolling down. Today the footer goes to LOADING and `loadMore()` runs. If it fails, the footer stays at LOADING. The next small downward scroll, with position 36 visible, starts yet another request. With the new lines, the failure sets the footer to ERR and `loadMoreFailed` to true. Scrolling down to position 39 sends nothing, because `!loadMoreFailed` is false. A tap on the footer shows LOADING and calls `reload()`. If that succeeds, `onLoadFinished` clears the flag and inserts `changeCount` rows as before.

A second example is a pull-to-refresh that returns nothing. Today `refreshData(false)` hides the footer and restarts the presenter, then `onLoadNoData` does nothing, so the spinner keeps turning. With the new lines, `onLoadNoData` finishes the refresh. The page is the first one, so the footer stays hidden. If instead a third page returns nothing, the spinner call is a no-op and the footer changes from LOADING to NO_MORE.

A test should cover several cases. A failed later page must leave the footer at ERR, stop further scroll-triggered `loadMore()` calls, and allow loading again after `onRetry` or after a refresh. A failed first page must hide the footer and stop the spinner. An empty later page must show NO_MORE. An offline `onRetry` must not call `presenter.reload()`. The success path and the offline branch of the refresh listener stay as they are.

@@ -34,6 +34,9 @@
     private TextView titleView;
     private GridLayoutManager layoutManager;
     private Context context;
+    // Set when a next-page request fails. Scrolling asks for no further page until the user taps
+    // the error footer or the list is refreshed.
+    private boolean loadMoreFailed;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +73,11 @@
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                 // Only downward scrolls can ask for a page. With 40 items, a page is requested
                 // once position 35 is visible. The network, hasMore and isLoading checks stop a
-                // second request from starting while one is running.
+                // second request from starting while one is running. After a failed page the
+                // error footer stays until the user retries, instead of scrolling retrying silently.
                 if (dy > 0) {
                     // scrolling down close to the end: load the next page
-                    if (adapter.getItemCount() - 5 <= lastVisibleItemPosition && NetworkUtil.isNetworkAvailable() && presenter.hasMore() && !presenter.isLoading()) {
+                    if (adapter.getItemCount() - 5 <= lastVisibleItemPosition && !loadMoreFailed && NetworkUtil.isNetworkAvailable() && presenter.hasMore() && !presenter.isLoading()) {
                         // The footer switches to LOADING before the request is sent.
                         showLoadingFooter();
                         presenter.loadMore();
@@ -102,6 +106,9 @@
      * shouldLoadFirstPage is true.
      */
     private void refreshData(boolean shouldLoadFirstPage) {
+        // A refresh starts paging over and hides the error footer, so an earlier failed page
+        // must no longer block scrolling.
+        loadMoreFailed = false;
         if (shouldLoadFirstPage) {
             loadFirstPage();
         }
@@ -128,7 +135,7 @@
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Pull-to-refresh reloads without calling loadFirstPage. When offline, the spinner
                 // stops at once. When online but already loading, nothing happens and the spinner
-                // waits for onRefreshComplete.
+                // waits for that load to end, whether it finishes, fails or returns nothing.
                 if (NetworkUtil.isNetworkAvailable() && !presenter.isLoading()) {
                     refreshData(false);
                 } else if (!NetworkUtil.isNetworkAvailable()) {
@@ -161,7 +168,14 @@
     }
     @Override
     public void onLoadNoData() {
-
+        // Nothing came back. A running pull-to-refresh must stop, and a next-page request ends
+        // with the no-more footer instead of the loading one it started with.
+        refreshLayout.finishRefreshing();
+        if (presenter.isFirstPage()) {
+            adapter.hideFooter();
+        } else {
+            showNoMoreFooter();
+        }
     }
 
     @Override
@@ -193,6 +207,7 @@
 
     @Override
     public void onLoadFinished(int changeCount) {
+        loadMoreFailed = false;
         // The first page replaces the whole list, so everything is redrawn. Later pages only
         // append changeCount rows.
         if (presenter.isFirstPage()) {
@@ -204,7 +219,16 @@
 
     @Override
     public void onLoadFailed() {
-
+        // A failed load must not leave the spinner turning or the footer stuck on LOADING.
+        // A failed first page has nothing to page past, so the footer is hidden; a failed later
+        // page shows the error footer and waits for the user to tap it.
+        refreshLayout.finishRefreshing();
+        if (presenter.isFirstPage()) {
+            adapter.hideFooter();
+        } else {
+            loadMoreFailed = true;
+            showErrorFooter();
+        }
     }
 
     @Override
@@ -242,6 +266,14 @@
 
     @Override
     public void onRetry() {
+        // Offline, the error footer stays and no request is sent.
+        if (!NetworkUtil.isNetworkAvailable()) {
+            showErrorFooter();
+            return;
+        }
+        loadMoreFailed = false;
+        // As with scrolling, the footer switches to LOADING before the request is sent.
+        showLoadingFooter();
         presenter.reload();
     }
 }
